Sending an SMS can leave the worker thread waiting forever. If the first server never sends a newline-terminated address, or the messaging server goes silent after the hello, the polling loops keep sleeping and retrying. The status screen is stuck on "connecting" and the socket is never closed. A rejected login is reported, but the connection then keeps polling too.

Both waits should give up once nothing has arrived for a configurable time, with a sensible default. They should report through the existing failure statuses and close the connection. A rejected login should also end the session.

The worker has two polling loops, and neither can end unless the remote side cooperates. The first loop reads the real server address from the fixed host. It tests `s.available() > 0`, reads one byte, and breaks only when that byte is `'\n'`. Otherwise it sleeps 100 ms and tries again. If the host accepts the connection but never sends a newline, the `while (true)` spins for as long as the phone stays awake. The second loop runs on the real server after the 0x1001 packet. It stops only when `finished` becomes true, and the only place that sets it is the 0x1040 branch of `handlePacket`. A server that goes quiet, or one that drops the conversation halfway, leaves the loop sleeping 300 ms at a time without end.

The 0x1005 branch makes this worse. It shows status -1 and returns, but it leaves `finished` alone. After that branch runs, the user sees the failure message, but the thread keeps holding `in`, `out` and the socket and polls for packets that will not come. On a phone that is a battery and radio cost with no visible end. Nothing after a rejected login can move the exchange forward, because the 0x1037 reply that triggers `sendSms` only follows a successful login. So that branch should also stop the loop.

I want one idle timeout that covers both waits. It should be a public `timeout` field in milliseconds, defaulting to a named `DEFAULT_TIMEOUT` of 60000, where 0 or less keeps today's wait-forever behaviour. The class already exposes its state through plain public fields such as `serverAddress`, `finished` and `email`, so a field suits its style. It also leaves the `start` signature alone. The one call that builds the connection and calls `start` with email, password, phone, text and the status screen keeps compiling and gets the default without change. A caller that wants another limit sets the field before `start`.

The timeout should measure idleness, not total duration. A slow but working link that trickles the address in byte by byte should not be cut off. A server that answers each step within a few seconds should not be cut off either, however long the whole session takes. So each loop keeps a `lastActivity` timestamp from `System.currentTimeMillis()`. The fetch loop resets it whenever a byte is available. The packet loop resets it whenever a full header's worth of data is there and a packet is about to be read. A small helper, `idleExpired(lastActivity)`, returns false when `timeout <= 0` and otherwise compares the elapsed time with `timeout`. The check only happens on the idle branch of each loop, where the code already sleeps, so the busy path is unchanged.

There are other ways to do this. I could use a blocking read with a socket timeout. But the MIDP `SocketConnection` has no read-timeout option, and the code deliberately avoids blocking by polling `available()`, so I keep that approach. A separate watchdog thread that closes the socket from outside would also work. It would mean the worker sees an `IOException` mid-read and has to tell it apart from a real failure, and it would race with the reuse of the `Packet` and `header` buffer. Checking inside the loops keeps everything on the worker thread.

For status codes I don't want to invent new numbers. The status screen probably has a message only for the codes it already receives. The code already says what they mean: -2 is a failure while fetching the address, and 0 is a failure on the second connection. A timeout is one of those failures. On the fetch side, the timeout closes the input stream and the socket, clears `socket`, and throws an `IOException`. The existing catch then prints the trace, shows -2 and returns, exactly as for a refused connection. On the packet side, the timeout shows 0 and sets `finished`, and `continue` makes the `while (!finished)` test exit at once. The normal close sequence after the loop then closes `in`, `out` and the socket and clears the fields. It does not go through the outer catch, because nothing has failed at the I/O level.

Because both failure codes are shared with other errors, a caller has no way to tell a timeout from a refused connection or a broken packet. So I add a public `timedOut` flag. It is set just before either timeout path reports, and cleared in `start` before the worker thread begins. That way a second `start` on the same object does not inherit a stale true. The caller creates a fresh `ServerConnection` each time, but resetting in `start` costs nothing and keeps the flag honest.

For the 0x1005 change, I set `finished = true` after `uiListener.showStatus(-1)` and keep the `return`. The loop then leaves on its next test and closes the connection. This also matters for the timeout. Without it, a rejected login would sit idle until the timeout ran out, and then the 0 status would replace the -1 the user had already seen. A login failure would turn into a generic connection failure a minute later. Ending the loop on rejection keeps -1 as the last word.

Some edge cases. The fetch loop's timestamp starts just before its `while`, so the time to open the first socket does not count. `Connector.open` blocks on its own there, and bounding it is a separate matter. In the packet loop, the timestamp starts after the hello packet is sent. So the first wait is the full timeout for the server's first reply. Partial data, with fewer than 0x2C bytes available, does not reset the timer, because the loop treats it the same as no data. A server that sends a truncated header and stops will time out, which is right, since nothing would ever read those bytes. Unknown packets and 0x1004 do reset it, because they prove the server is alive. A `timeout` of 0 or a negative value makes `idleExpired` always false. That gives back the old behaviour for anyone who depends on it.

The granularity is coarse. In the fetch loop the check runs at most every 100 ms, and in the packet loop every 300 ms. So the real give-up moment is up to one sleep interval after the timeout ends. For a 60-second default that does not matter. The comments on the fetch loop and the class header now say the waits are bounded and which status each timeout shows, so they stay accurate. The comment that nothing is read until a full header is buffered is still true.

Here are two concrete cases. Suppose the first host accepts the connection and sends nothing. Today status 1 stays on screen indefinitely, and the thread polls every 100 ms forever. With the change and the default 60000, after roughly 60 seconds of empty polls the socket is closed, `timedOut` is true, and status -2 appears. Now suppose the real server answers the hello with 0x1002, the login is sent, and the server replies 0x1005. Today status -1 shows and the loop keeps polling, holding the connection open. With the change, status -1 shows, `finished` becomes true, the loop exits, and the streams and socket are closed. No later status overwrites the -1.

A test should pin down a few things. A silent address host yields -2 and `timedOut` true after about `timeout` ms. A silent real server yields 0, `timedOut` true, and null `in`, `out` and `socket` afterwards. A 0x1005 reply ends the run with -1 as the final status and `timedOut` false. A normal run ending in 0x1040 still shows 256 plus the value read and leaves `timedOut` false. Setting `timeout` to 0 must never trip either path. A short timeout such as 500 ms with a server that answers every 200 ms must never trip either, which shows the timer is about idleness and not total time.

Nothing about the wire exchange changes. The packet ids, the login payload, the hello constants passed to `Packet.setConstants` and the order of packets all stay the same. The only new things a caller can see are the `timeout` field with its default, the `timedOut` flag, the bounded waits, and the connection closing after a rejected login.

@@ -4,8 +4,10 @@
  * address. There it records the local IP and port as Packet constants, sends an initial packet,
  * and polls for incoming packets. handlePacket drives the exchange from that point: one reply
  * triggers login with the saved credentials, another triggers sendSms with the saved phone and
- * text, and another reports a result and sets finished to end the loop. Progress and error codes
- * go to uiListener.showStatus throughout.
+ * text, and another reports a result and sets finished to end the loop. A rejected login also
+ * ends the loop. Both waits give up once nothing arrives for timeout milliseconds: a stalled
+ * address fetch shows status -2, a stalled exchange shows status 0, and timedOut is set.
+ * Progress and error codes go to uiListener.showStatus throughout.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -43,6 +45,22 @@
 	/** Local port */
 	public int localPort;
 	
+	/** Default idle timeout in milliseconds */
+	public static final int DEFAULT_TIMEOUT = 60000;
+	/**
+	 * Longest time in milliseconds to wait without receiving anything, both while fetching
+	 * the server address and while waiting for packets. 0 or less waits forever.
+	 */
+	public int timeout = DEFAULT_TIMEOUT;
+	/** Set when the last run gave up because the idle timeout ran out */
+	public boolean timedOut;
+	
+	/** Tells whether the idle timeout has run out since the given moment */
+	public final boolean idleExpired(long lastActivity) {
+		if (timeout <= 0) return false;
+		return System.currentTimeMillis() - lastActivity >= timeout;
+	}
+	
 	/** Create new Server thread and communication */
 	public final void start(String email, String password, String phone, String text, SmsStatusScreen uiList) {
 		uiListener = uiList;
@@ -50,6 +68,7 @@
 		// The arguments are kept in fields because the worker thread reads them later inside
 		// handlePacket.
 		this.email = email; this.password = password; this.phone = phone; this.text = text;
+		timedOut = false;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -127,6 +146,8 @@
 			
 			case 0x1005:
 				uiListener.showStatus(-1);
+				// Nothing more can follow a rejected login, so stop polling.
+				finished = true;
 			return;
 			
 			case 0x1004:
@@ -171,13 +192,24 @@
 			
 			System.out.println("Receiving information");
 			// Polls every 100 ms and appends each decoded byte until a newline arrives; the
-			// newline itself is not added to the address.
+			// newline itself is not added to the address. Gives up once nothing arrives for
+			// timeout milliseconds.
+			long lastActivity = System.currentTimeMillis();
 			while (true) {
 				if (s.available() > 0) {
+					lastActivity = System.currentTimeMillis();
 					if ( (readed = s.read()) == '\n' ) break;
 					
 					serverAddress += CharCodec.decode(readed);
 				} else {
+					if (idleExpired(lastActivity)) {
+						System.out.println("Timed out waiting for server address");
+						timedOut = true;
+						s.close();
+						socket.close();
+						socket = null;
+						throw new IOException("Timed out waiting for server address");
+					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException ie) {
@@ -224,6 +256,8 @@
 			// notify service and start main loop
 			synchronized(in) {
 			finished = false;
+			// Time of the last received packet, used for the idle timeout
+			long lastActivity = System.currentTimeMillis();
 			while (!finished) {
 			// Nothing is read until at least a full 0x2C-byte header is buffered. The 300 ms pause
 			// comes before the read.
@@ -234,6 +268,7 @@
 				} catch (InterruptedException ie) {
 				}
 				// yeah, packet
+				lastActivity = System.currentTimeMillis();
 				try {
 					// The same Packet object and header buffer are reused for every received
 					// packet.
@@ -248,6 +283,14 @@
 				
 				System.gc();
 			} else { // in.available
+				// Nothing complete has arrived; give up once the idle time runs out.
+				if (idleExpired(lastActivity)) {
+					System.out.println("Timed out waiting for packets");
+					timedOut = true;
+					uiListener.showStatus(0);
+					finished = true;
+					continue;
+				}
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException ie) {
